The contact screen lets the user copy the referrer's WeChat number, the mentor's WeChat number and the mentor's phone only one at a time. Each copy replaces the last on the clipboard, so passing on all the details means three round trips between apps.

Pressing and holding any of the three fields should copy every available contact together, one per line, each labelled with what it is. Contacts without a value are left out. The user should be told how many were copied, that there is nothing to copy, or that the details are not loaded yet. Ordinary taps keep working as they do now.

The three text views each have a singleClick handler that reads one value out of mySuperiorInfo, passes it to ClipboardHelper.copyText and shows a toast. Every handler deals with exactly one value. The clipboard normally holds one current item, so a second copy displaces the first. A user who wants to send both of the mentor's numbers to someone has to copy, switch apps, paste, come back and start again.

The data for a combined copy is already on the screen. One response fills mySuperiorInfo, and both parentInfo and serverInfo hang off that object. No further request is needed, and neither is a change to the bean. What is missing is a gesture that means "all of them" and a piece of code that turns the object into text that still makes sense after it is pasted somewhere else.

For the gesture I choose a long press on any of the three views. A dedicated button would be easier to discover, but it needs a new view in the layout, and this feature can live entirely in the activity. The single-value copies already belong to these views, so holding one of them is a natural extension. Changing the tap itself to copy everything is not acceptable, because a user who pastes a WeChat number into a search box needs the bare number.

The long-press listener returns true in all three places. That matters because Android delivers a click on release when a long press is not consumed. Without it, the combined text would land on the clipboard first, and the singleClick handler would then probably overwrite it with the single value. I assume that singleClick is built on the ordinary click listener, which still has to be checked. It also means that holding a field, which today probably ends as a plain click and copies that one number, will copy the whole set instead. The task asks for exactly that difference.

The pasted text needs labels. Two WeChat numbers in a row say nothing about whose they are, and the raw values alone would force the recipient to guess. I reuse the wording that the toasts already use, 推荐人微信号, 导师微信号 and 导师手机号, and put one contact on each line in the order in which the handlers appear. A contact whose value is null or empty is dropped altogether, which matches the isNotEmpty test in the single-value handlers. A label with nothing after it would only be noise in a message.

Take a response where the referrer's wxNum is "abc123", the mentor's wxNum is an empty string and the mentor's phone is "555-0100". Under the present lines, tapping the phone field puts just "555-0100" on the clipboard, and tapping the mentor's WeChat field shows 暂无导师微信号 and copies nothing. With the long press, the clipboard receives two lines, "推荐人微信号：abc123" and "导师手机号：555-0100", and the toast reads 已复制2项联系方式. The count tells the user straight away that one of the three contacts was not there.

The other case to settle is a press before the response has arrived. The file's opening comment says that the copy handlers report the value as missing in that situation, because a null mySuperiorInfo and a null number fall into the same branch. For the combined copy I keep the two apart. When mySuperiorInfo is null, the toast is 联系方式尚未加载, and when the object exists but all three values are absent, it is 暂无可复制的联系方式. Saying that nothing exists while the screen is still waiting would be a false claim about the whole page. The same null also covers a request that failed, and "not loaded" is true there as well.

I leave the tap messages alone. One could argue that they deserve the same distinction, but that would change texts which users see today, and the task wants ordinary taps to stay as they are. The combined copy is a new action with no earlier behaviour to preserve, so it can be precise from the start.

The work goes into two private functions. One decides between the three outcomes and talks to the clipboard and the toast, and the other only builds the labelled lines from a MySuperiorInfoBean. Repeating that logic inside each listener would leave three copies to keep in step, whereas now each listener is a single call plus its return value. Reading mySuperiorInfo once into a local value also lets the compiler treat it as non-null after the check, and it ensures that all the lines come from the same response even if a refresh replaces the field later.

The surroundings need little. The opening comment and the comment on mySuperiorInfo should mention the long press, since the field's null state now carries a visible meaning of its own. Nothing changes for the code that opens the screen: MyFragment calls ServiceProviderContactInfoActivity.startActivity(context), and that call stays valid with the same argument. No new import is needed either, because setOnLongClickListener belongs to View and the string work uses the Kotlin standard library.

A test should long-press each of the three views with a full response and expect the same three labelled lines each time, in the same order. It should then repeat the press with one empty and one null value and expect those contacts to be absent and the count to drop. Two further cases belong to the toasts: no response yet, and a response with no usable value, where the clipboard must remain untouched in both. Finally, a long press must not be followed by the single-value copy, and a plain tap must still put only the bare number on the clipboard.

@@ -3,7 +3,9 @@
  * copy each one to the clipboard. The content is built, then click handlers are wired, then a
  * state-layout refresh posts to the parent-info endpoint. The response is stored in mySuperiorInfo
  * and written into three text views. The copy handlers read that same field, so taps made before
- * the response arrives report the value as missing.
+ * the response arrives report the value as missing. A long press on any of the three views copies
+ * all available contacts together as labelled lines, and tells "not loaded yet" apart from "none
+ * available".
  */
 package com.alnodor.cka.activity
 
@@ -29,7 +31,7 @@
 
     /**
      * Stays null until the refresh request succeeds; every copy handler and text fill reads
-     * through it.
+     * through it. The long-press copy takes null to mean that the details are not loaded yet.
      */
     private var mySuperiorInfo:MySuperiorInfoBean? = null //上级信息信息
 
@@ -68,6 +70,12 @@
                     showShort("暂无推荐人微信号")
                 }
             }
+            //长按复制全部联系方式
+            tvReferenceWxNumberText.setOnLongClickListener {
+                copyAllContacts()
+                // Consumed, so the release does not also trigger the single copy above.
+                true
+            }
             //复制导师微信号
             tvServiceProviderWxNumberText.singleClick{
                 mySuperiorInfo?.serverInfo?.wxNum?.takeIf { it.isNotEmpty() }?.let {
@@ -77,6 +85,11 @@
                     showShort("暂无导师微信号")
                 }
             }
+            //长按复制全部联系方式
+            tvServiceProviderWxNumberText.setOnLongClickListener {
+                copyAllContacts()
+                true
+            }
             //复制导师手机号
             tvServiceProviderPhoneText.singleClick{
                 mySuperiorInfo?.serverInfo?.phone?.takeIf { it.isNotEmpty() }?.let {
@@ -85,6 +98,11 @@
                 }?: let {
                     showShort("暂无导师手机号")
                 }
+            }
+            //长按复制全部联系方式
+            tvServiceProviderPhoneText.setOnLongClickListener {
+                copyAllContacts()
+                true
             }
 
 
@@ -101,6 +119,40 @@
         }
     }
 
+    /**
+     * Copies every available contact to the clipboard in one go and reports how many there were.
+     * The clipboard is left untouched when there is nothing to copy.
+     */
+    private fun copyAllContacts() {
+        val info = mySuperiorInfo
+        if (info == null) {
+            // Nothing is known about the contacts yet, so they must not be reported as missing.
+            showShort("联系方式尚未加载")
+            return
+        }
+        val lines = contactLines(info)
+        if (lines.isEmpty()) {
+            showShort("暂无可复制的联系方式")
+            return
+        }
+        ClipboardHelper.copyText(lines.joinToString("\n"))
+        showShort("已复制${lines.size}项联系方式")
+    }
+
+    /**
+     * Builds one labelled line per contact, in the order of the copy handlers. Contacts that are
+     * null or empty are left out.
+     */
+    private fun contactLines(info: MySuperiorInfoBean): List<String> {
+        return listOf(
+            "推荐人微信号" to info.parentInfo?.wxNum,
+            "导师微信号" to info.serverInfo?.wxNum,
+            "导师手机号" to info.serverInfo?.phone
+        ).mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { "$label：$it" }
+        }
+    }
+
     companion object {
         /**
          * Passes no extras, because the screen loads all of its data itself.
